In the animated card row, every card is placed a fixed distance further left than the one before it, starting from the centre. The number of cards is never considered, so a larger hand runs past the left edge: at width 400 and scale 1, the seventh card already targets x = -33. Players should be able to see every card back in the hand. Large hands should close up so that the whole row stays within the width, moving smoothly when the hand size changes. Hands that fit today must keep their exact positions.

The position of each card comes from one expression, targetX, which is half the width, minus half a card, minus index times the sum of cardWidth and spacing. Nothing in that expression knows how many cards there are. The distance between neighbours is therefore the same for two cards as for twelve, and the only limit on how far left the row goes is the size of the hand.

With width 400 and scale 1, cardWidth is 34, so index 0 targets 183 and each later card targets 36 less. Index 5 targets 3, which still fits. Index 6 targets 183 - 216 = -33, so almost the whole card lies left of zero. In a hand of ten, index 9 targets 183 - 324 = -141. At scale 1.5 the card is 51 wide, the first target is 174.5 and the step is 53, so the fifth card already targets -37.5.

I want to keep the first card where it is and keep the row growing leftward, because that is what the present comment describes and what the surrounding screen probably relies on. The only freedom left is the step. If the full step needs more room than lies between x = 0 and the first card, I scale it down so that the last card lands exactly on 0. The cards then overlap, which is how a large hand is normally shown.

I considered wrapping into a second line and decided against it. Every card shares one targetY of -0.13 times the height, and I do not know what the screen draws above or below that line. Shifting the whole row to the right has the same problem, because the right half may belong to something else. Closing up stays inside the area the row already uses.

The arithmetic now has enough rules to deserve its own place, so I put it into a small private class, CardRowLayout, which takes scale, width, height and the number of cards. It supplies cardWidth, targetY, the x of a given index and the fraction of the full step at which the hand fits. It needs no composer, so the rules can be checked with plain numbers.

I express the squeeze as a fraction of the full step rather than as a distance. The reason is the animation. If the distance itself were animated, any change of scale would make the step lag behind the card width, even for a hand of two cards, where today both change together. A fraction stays at 1 for every hand that fits, so for those hands a scale change behaves as it does now.

The animation is needed because the fraction depends on the size of the hand. When a seventh card arrives at width 400 and scale 1, the fraction goes from 1 to 183 / 216, about 0.85, and the card at index 5 moves from 3 to 30.5. That card has probably finished its own progress by then, so without an animation it would jump. I pass the fraction through r.i_2.b, the same call that already animates the progress of each card, with its own label.

The two animations should also agree on their spec. Today spec is worked out inside the loop, although it depends only on dealing.value and expanded.value and not on the card. I move dealing and spec above the loop and use the one spec for both the progress and the fraction. While dealing, both then get the argument 0 when expanded is true and 150 otherwise, so the row does not close up at a different pace from the arriving card. Inside the loop both names remain in scope, so code further down that reads dealing does not have to change.

The new animation call sits before the group that wraps the loop and runs on every pass that reaches it, regardless of how many cards there are. That matters because the loop emits a varying number of entries, and a call whose position depended on the hand could lose its stored value. While the fraction is still moving, a newly dealt card can briefly have a target left of zero. Its own progress starts at 0, so it is still near the start point at that moment, and I accept that.

There is one trap in the present expression. It computes half a card as cardWidth / spacing, which is right only because spacing happens to be 2. Anyone who changed the gap to 4 would also shift the first card off centre. In the new class the gap is a named constant, CARD_SPACING, shared with the arrangement of the row, and half a card is cardWidth / 2f. With the current gap the two forms give the same value.

Some inputs need a deliberate answer. With no card or one card there is no distance to shrink, so the fraction is 1. A width of 0 probably means that the size is not known yet, so I keep the fraction at 1 there too; otherwise the row would start as a pile and spread out once the real width arrived. If the width is positive but smaller than a card, the first target is negative and the division would give a negative fraction, which would send the later cards to the right. I clamp it to 0, so the cards lie on top of each other.

The same examples under the new rules look like this. Six cards at width 400 and scale 1 need 180 of the 183 available, so the fraction is 1 and the targets are still 183, 147 and so on down to 3. Ten cards need 324, the fraction is about 0.565, the step is about 20.3 and index 9 targets 0 instead of -141. Five cards at scale 1.5 get a step of 43.625, and the fifth card targets 0 instead of -37.5. In all of these cases targetY is unchanged, for example -130 for a height of 1000.

One thing still has to be checked on a device. The row has its own arrangement with the same gap, and each card is additionally shifted by its computed position minus startX and startY. I change only the computed position and leave that shift alone, so I want to see a squeezed hand on screen and confirm that the cards overlap evenly. Later cards are probably painted over earlier ones, which would leave the right-hand strip of each earlier card showing.

A test should pin the boundary first: six cards at width 400 and scale 1 give exactly 1, and seven give 183 / 216. It should then check that the last card of a ten-card hand targets 0 within a small float tolerance, that the first card stays at 183 for any hand size, and that width 0 and a single card both give 1. A width narrower than one card should give 0 for two or more cards. Because the layout class is private to the file, such a test has to go through the composable or wait until the class is made internal, and I would rather keep it private for now.

@@ -4,7 +4,9 @@
  * toward 1 or 0. Two keyed effects are attached to each card: CardVisibilityEffect, keyed on
  * items.dealing, and CardProgressEffect, keyed on the current progress. Each card is shifted by
  * its computed position minus (startX, startY), and visibleState.value goes into its outer draw
- * modifier.
+ * modifier. The positions come from CardRowLayout, which moves the cards closer together when a
+ * hand is too wide for the space between the left edge and the first card. That closeness is an
+ * animated value of its own, so cards already in the row glide when the hand size changes it.
  */
 package app.scoreboard
 
@@ -14,6 +16,9 @@
 
 /**
  * Row of card backs; each card animates from ([startX], [startY]) to its place in the row.
+ *
+ * The row grows leftward from the centre of [width]. A hand that would run past the left edge is
+ * drawn with overlapping cards instead.
  */
 class AnimatedCardListComposable(
     val scale: Float,
@@ -35,8 +40,7 @@
             return
         }
         val start: v.c_2 = v.h_2.a
-        val spacing = 2f
-        val arrangement = v.e(spacing)
+        val arrangement = v.e(CARD_SPACING)
         val impl = composer as H.r_2
         impl.Z(693286680)
         val modifier = T.l_2.b
@@ -64,9 +68,27 @@
             androidx.lifecycle.A_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
         A.f_2.q(0, materializer, H.P0_2(impl), impl, 2058660585)
-        // Card width follows scale, for example 34 at scale 1.0 and 51 at scale 1.5, and it also
-        // sets the gap term used in targetX.
-        val cardWidth = 34 * scale
+        // Card width follows scale, for example 34 at scale 1.0 and 51 at scale 1.5, and the layout
+        // also derives the distance between neighbouring cards from it.
+        val layout = CardRowLayout(scale, width, height, items.cards.count())
+        val cardWidth = layout.cardWidth
+        val dealing = items.dealing
+        // The spec shared by the spread and progress animations depends on dealing.value; while
+        // dealing, the argument is 0 when expanded is true and 150 otherwise.
+        val spec: r.z_2 = if (dealing.value) {
+            r.e.o(if (expanded.value) 0 else 150, 0, null, 6)
+        } else {
+            r.e.m()
+        }
+        // The spread is a fraction of the full step, not a distance, so it stays at 1 for every
+        // hand that fits and a change of scale alone does not set it moving there.
+        val spread = r.i_2.b(
+            layout.fittingSpread(),
+            spec,
+            "animateCardSpread",
+            impl,
+            64,
+        )
         impl.Z(728818815)
         items.cards.forEachIndexed { index, _ ->
             impl.Z(-492369756)
@@ -82,14 +104,6 @@
             impl.t(false)
             @Suppress("UNCHECKED_CAST")
             val shown = remembered as H.i0_2<Boolean>
-            val dealing = items.dealing
-            // The spec passed to the progress animation depends on dealing.value; while dealing,
-            // the argument is 0 when expanded is true and 150 otherwise.
-            val spec: r.z_2 = if (dealing.value) {
-                r.e.o(if (expanded.value) 0 else 150, 0, null, 6)
-            } else {
-                r.e.m()
-            }
             // Progress targets 1.0 once shown is true and 0.0 while it is false, and the label
             // carries index so each card's animation is kept apart.
             val progress = r.i_2.b(
@@ -116,10 +130,10 @@
             impl.t(false)
             H.t_2.d(progressValue, effect as Function2<*, *, *>, impl)
             // Cards are placed leftward from the centre: with width 400 and scale 1, index 0
-            // targets 200 - 17 = 183 and index 1 targets 183 - (34 + 2) = 147. Every card targets
-            // y = -0.13 * height, so -130 for a height of 1000.
-            val targetX = width * 0.5f - cardWidth / spacing - index * (cardWidth + spacing)
-            val targetY = -(height * 0.13f)
+            // targets 200 - 17 = 183, and at full spread index 1 targets 183 - (34 + 2) = 147. A
+            // smaller spread brings every later card nearer to the first one.
+            val targetX = layout.targetX(index, spread.value)
+            val targetY = layout.targetY
             val x = D2.i_2.u1(startX, targetX, progress.value)
             val y = D2.i_2.u1(startY, targetY, progress.value)
             // The first card is always drawn, while a later card is drawn only once its progress
@@ -157,3 +171,47 @@
         impl.t(false)
     }
 }
+
+/** Gap between neighbouring cards when the row is not squeezed. */
+private const val CARD_SPACING = 2f
+
+/**
+ * Target positions of the cards in one row.
+ *
+ * The first card is centred in [width] and every later card goes one step further left. The full
+ * step is one card width plus [CARD_SPACING]. A row too long for the space left of the first card
+ * uses a fraction of that step instead, so that its last card ends at x = 0.
+ */
+private class CardRowLayout(
+    scale: Float,
+    private val width: Int,
+    height: Int,
+    private val count: Int,
+) {
+    val cardWidth = 34 * scale
+
+    /** Every card of the row shares this y, for example -130 for a height of 1000. */
+    val targetY = -(height * 0.13f)
+
+    private val firstX = width * 0.5f - cardWidth / 2f
+    private val fullStep = cardWidth + CARD_SPACING
+
+    /**
+     * The fraction of the full step at which all cards fit, or 1 when no squeezing is needed.
+     *
+     * With width 400 and scale 1 the first card is at 183 and the full step is 36. Six cards need
+     * 180 and give 1, while ten cards need 324 and give 183 / 324, which is about 0.56.
+     */
+    fun fittingSpread(): Float {
+        val needed = (count - 1) * fullStep
+        // A width of 0 does not tell how much room there is, so the full step is kept.
+        if (count < 2 || width <= 0 || needed <= firstX) {
+            return 1.0f
+        }
+        // firstX is negative when width is smaller than one card; the cards then form a pile.
+        return (firstX / needed).coerceAtLeast(0.0f)
+    }
+
+    /** The x of the card at [index] when neighbours are [spread] times the full step apart. */
+    fun targetX(index: Int, spread: Float): Float = firstX - index * (fullStep * spread)
+}
